The mediation unit screen repeats itself in ways that make it hard to maintain. The pay button builds the application with more than twenty nearly identical lines, each pairing a request field with a saved preference key. Adding or correcting a field means finding the right line in that block. The save-response handler checks the same result twice and reuses a name that hides a field. The chat helper declares locals and only then assigns them. I want this code simpler and shorter, with no change in behaviour. The request must carry the same fields and values, and navigation must stay the same.

The pay handler in onViewClicked first checks that a unit is selected. It then fills a HashMap with 26 entries. One comes from the dedicated user id key, SpKeyBean.uid. Twenty-two are copied from shared preferences by literal keys, and three are set directly: danweigerenType, danweigerenId and money. The 22 preference lines have exactly the same shape. Each is map.put with a field name, then SpUtils.getInstance().getString with a preference key and an empty-string default. Only the two strings change from line to line. Readers have to scan the whole block to learn which field reads which key. The comment above it sums up the rule as suffix 1 versus suffix 2, but that is not fully true. qianzi and gaozhishuQianzi read keys with their own names, and qingqiushixiang and shishiliyou read "request" and "because".

I want the field-to-key mapping stated once, as data, and read by a single loop. The simplest form that fits the file is a private static final two-dimensional String array, one {field, key} pair per row, kept in the same order as today's lines. It needs no new import. It keeps the order visible. It also sits beside the other field declarations, where someone looking for "what does the application send" will find it. I considered a static LinkedHashMap or a small enum. Either would need more code or a new import, and would add nothing a plain table does not already give. Insertion order into a HashMap does not reach the request anyway, but keeping the order of the current lines makes the table easy to check against them.

I keep the memberId entry outside the table on purpose. Its key is SpKeyBean.uid, a constant defined elsewhere, not a literal. Keeping it as its own explicit line keeps it clearly separate from the application's form fields. The fixed entries also stay as they are. "1" for danweigerenType, the selected danweigerenId and tiaojieMoneyBefore for money come from the fragment's state, not from preferences, so they do not belong in the table.

The doc comment on the table will describe the key rule accurately. Unprefixed fields read keys ending in 1, and other-prefixed fields read keys ending in 2. The two signature fields read keys of their own names. qingqiushixiang and shishiliyou read "request" and "because". The comment in the handler then only needs to say the user id comes from its dedicated key, the rest from the table, and a missing key is sent as an empty string. That last point still holds, because the loop passes "" as the default exactly as every old line did.

Here is a concrete case. Suppose preferences hold name1 and phone2 but no born2. Today the map gets name and otherPhone with the stored values, and otherBirthday as "". After the change the loop visits the {"otherBirthday", "born2"} row, getString returns the default "", and the map ends up the same. With nothing stored at all, both versions send 22 empty strings, plus whatever uid holds, plus the three fixed values. The entry count stays 26 in both cases, since the table has exactly the 22 pairs the old lines had.

The second weakness is in the saveApplication callback. It parses the response into a SaveApplicationBean and checks that getResult() equals "0". Then it parses the same JSON into a SanJiOrderCreatBean, and immediately tests bean.getResult().equals("0") again. That inner test can never be false at that point, because it reads the same bean that just passed the outer test. It only adds a nesting level. The second parse also names its local resultbean, which hides the fragment's field of the same name. Anyone reading the bundle lines has to stop and work out which resultbean getMoney comes from.

I will drop the inner test, un-nest the bundle code one level, and rename the local to orderBean. I keep the double parse itself. The comment above it explains that the two bean types supply different parts of the same response. Merging them would mean touching bean classes this fragment does not own. The example runs the same either way. For a response with result "0", an order id and a money value, the payment screen opens with money from orderBean, orderId from bean and orderType "3", both before and after. For any other result, nothing happens in either version. A malformed response that throws during parsing still throws at the same call, since the parse calls are unchanged.

The third spot is goToChat. Inside the success branch it declares type, targetId and title on three lines, then assigns them on three more. Only type and targetId are used once each. I will declare title where it is first assigned, because the empty check and the bundle still need it. I will pass Conversation.ConversationType.PRIVATE and rongyunid straight to RouteUtils.routeToConversationActivity. Timing does not change. Today targetId is copied from rongyunid inside the callback, just before the route call, and the new code reads rongyunid at that same moment. If the user picks a different row while the lookup is in flight, both versions use the newer id. A short comment on the route call will record that the selected row's member id is the conversation target, the same idea the old local name conveyed.

I also looked at other candidates and left them alone on purpose. The refresh listener calls finishRefresh() and then finishRefresh(2000, true), and both load-more branches call finishRefresh(2000, true). These look like duplication, but merging or reordering them would change when the indicators close, and this task is about no visible change. The item-click listener is set again after every successful page. Moving it to run only when page 1 builds the adapter would be equivalent, but it would move a large block for little benefit. It also belongs to the list-loading logic rather than the application and chat code I am cleaning up here. The result-"0" checks against different bean types could share a helper. But a helper that compared with "0".equals(...) would swallow a null result that today throws, which is a behaviour change.

Several edge cases need a check. The loop must cover every pair, so the table has to hold exactly 22 rows. Dropping or duplicating a row would silently remove a field or send the wrong value. I will compare the table row by row with the lines it replaces. One row deserves extra care: address reads "xiangxizhuzhi1" and otherAddress reads "xiangxizhuzhi2", not "zhuzhi". gaozhishuQianzi must keep its exact casing in both the field name and the key. Because the array is static and final, its contents are built once per class load. The array reference cannot be reassigned, but its elements are only ever read.

Nothing outside this fragment depends on the parts I am changing. The activity that creates the fragment only instantiates it with the no-argument constructor. The ButterKnife binding still calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick annotation. The mediation test looks the fragment up by class, and the class name does not change. No new names become part of any public surface. The table is private, and goToChat and onViewClicked keep their signatures.

A test should pin down the request payload, because that is the most likely thing to break quietly. With a unit selected and a known set of preference values, the map passed to saveApplication should hold exactly these 26 keys, with memberId from the uid key. Each form field should carry the value stored under its key. A missing key should give "". danweigerenType should be "1", and money should equal whatever getAllMoney stored. A second case should check that a successful save response starts the payment screen with money, orderId and orderType "3", and that a failing result starts nothing. For goToChat, a type "1" lookup with an empty nickname should open the conversation with no title in the bundle, and with a non-empty nickname it should put that nickname under "title".

The result is one mapping table that can be read at a glance, a loop in place of 22 copy-paste lines, a save handler without a dead check or a hidden field, and a chat helper without throwaway locals. Every request, bundle and navigation stays as it is today.

@@ -102,6 +102,36 @@
      * exists.
      */
     int totalCount=0;
+    /**
+     * Application field names paired with the shared-preference keys they are read from, in the
+     * order the application lists them. Unprefixed fields read keys ending in 1 and
+     * other-prefixed fields keys ending in 2; the two signature fields read keys of their own
+     * names, and the request and reason fields read "request" and "because".
+     */
+    private static final String[][] APPLICATION_SP_KEYS = {
+            {"name", "name1"},
+            {"sex", "sex1"},
+            {"birthday", "born1"},
+            {"minzuId", "minzu1"},
+            {"guojiId", "guoji1"},
+            {"zhuzhi", "zhuzhi1"},
+            {"address", "xiangxizhuzhi1"},
+            {"phone", "phone1"},
+            {"idCard", "card1"},
+            {"qianzi", "qianzi"},
+            {"gaozhishuQianzi", "gaozhishuQianzi"},
+            {"otherName", "name2"},
+            {"otherSex", "sex2"},
+            {"otherBirthday", "born2"},
+            {"otherMinzuId", "minzu2"},
+            {"otherGuojiId", "guoji2"},
+            {"otherZhuzhi", "zhuzhi2"},
+            {"otherAddress", "xiangxizhuzhi2"},
+            {"otherIdCard", "card2"},
+            {"otherPhone", "phone2"},
+            {"qingqiushixiang", "request"},
+            {"shishiliyou", "because"}
+    };
     @Override
     protected void initData() {
     }
@@ -228,31 +258,12 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The user id comes from its dedicated key; the other values are read by
-                    // literal keys, suffix 1 for the unprefixed fields and suffix 2 for the
-                    // other-prefixed ones. A missing key is sent as an empty string.
+                    // the keys listed in APPLICATION_SP_KEYS. A missing key is sent as an empty
+                    // string.
                     map.put("memberId", SpUtils.getInstance().getString(SpKeyBean.uid, ""));
-                    map.put("name", SpUtils.getInstance().getString("name1", ""));
-                    map.put("sex", SpUtils.getInstance().getString("sex1", ""));
-                    map.put("birthday", SpUtils.getInstance().getString("born1", ""));
-                    map.put("minzuId", SpUtils.getInstance().getString("minzu1", ""));
-                    map.put("guojiId", SpUtils.getInstance().getString("guoji1", ""));
-                    map.put("zhuzhi", SpUtils.getInstance().getString("zhuzhi1", ""));
-                    map.put("address", SpUtils.getInstance().getString("xiangxizhuzhi1", ""));
-                    map.put("phone", SpUtils.getInstance().getString("phone1", ""));
-                    map.put("idCard", SpUtils.getInstance().getString("card1", ""));
-                    map.put("qianzi", SpUtils.getInstance().getString("qianzi", ""));
-                    map.put("gaozhishuQianzi", SpUtils.getInstance().getString("gaozhishuQianzi", ""));
-                    map.put("otherName", SpUtils.getInstance().getString("name2", ""));
-                    map.put("otherSex", SpUtils.getInstance().getString("sex2", ""));
-                    map.put("otherBirthday", SpUtils.getInstance().getString("born2", ""));
-                    map.put("otherMinzuId", SpUtils.getInstance().getString("minzu2", ""));
-                    map.put("otherGuojiId", SpUtils.getInstance().getString("guoji2", ""));
-                    map.put("otherZhuzhi", SpUtils.getInstance().getString("zhuzhi2", ""));
-                    map.put("otherAddress", SpUtils.getInstance().getString("xiangxizhuzhi2", ""));
-                    map.put("otherIdCard", SpUtils.getInstance().getString("card2", ""));
-                    map.put("otherPhone", SpUtils.getInstance().getString("phone2", ""));
-                    map.put("qingqiushixiang", SpUtils.getInstance().getString("request", ""));
-                    map.put("shishiliyou", SpUtils.getInstance().getString("because", ""));
+                    for (String[] pair : APPLICATION_SP_KEYS) {
+                        map.put(pair[0], SpUtils.getInstance().getString(pair[1], ""));
+                    }
                     // The unit type is fixed at "1" in this fragment.
                     map.put("danweigerenType", "1");
                     map.put("danweigerenId", danweigerenId);
@@ -264,16 +275,14 @@
                             // result and order id, SanJiOrderCreatBean supplies the money.
                             SaveApplicationBean bean = new Gson().fromJson(result.toString(), SaveApplicationBean.class);
                             if(bean.getResult().equals("0")){
-                                SanJiOrderCreatBean resultbean = new Gson().fromJson(result.toString(), SanJiOrderCreatBean.class);
-                                if(bean.getResult().equals("0")){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("money",resultbean.getMoney());
-                                    bundle.putString("orderId",bean.getOrderId());
-                                    // Passes the server's money and order id to the payment screen
-                                    // with order type "3".
-                                    bundle.putString("orderType","3");
-                                    startActivity(SelectPayMoenyActivity.class,bundle);
-                                }
+                                SanJiOrderCreatBean orderBean = new Gson().fromJson(result.toString(), SanJiOrderCreatBean.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("money",orderBean.getMoney());
+                                bundle.putString("orderId",bean.getOrderId());
+                                // Passes the server's money and order id to the payment screen
+                                // with order type "3".
+                                bundle.putString("orderType","3");
+                                startActivity(SelectPayMoenyActivity.class,bundle);
                             }
 
                         }
@@ -304,18 +313,15 @@
                     // A conversation opens only when the lookup succeeds and its type is "1";
                     // every other response does nothing.
                     if (resultbean.getType().equals("1")) {
-                        Conversation.ConversationType type;
-                        String targetId;
-                        String title;
-                        type = Conversation.ConversationType.PRIVATE;
-                        targetId = rongyunid;
-                        title = resultbean.getNickName();
+                        String title = resultbean.getNickName();
                         Bundle bundle = new Bundle();
                         // The title is added only when the returned nickname is non-empty.
                         if (!TextUtils.isEmpty(title)) {
                             bundle.putString("title", title);
                         }
-                        RouteUtils.routeToConversationActivity(mActivity, type, targetId, bundle);
+                        // The selected row's member id is the private conversation's target.
+                        RouteUtils.routeToConversationActivity(mActivity,
+                                Conversation.ConversationType.PRIVATE, rongyunid, bundle);
                     }
                 }
             }
